The SOCKS5 echo helper in the service tests retries failed attempts, but its echo server answers only the first connection that reaches it. If that attempt breaks off, the next one can wait forever and hang the run. Retries should get an answer, and a silent proxy should fail the test.

The helper promises up to 50 attempts, but the echo thread calls accept() once, answers that connection and ends. That is fine while every failed attempt is refused before the proxy listens, because nothing has reached the echo server yet. It breaks when an attempt gets through the proxy and then fails with an IOException, for example a reset before the five bytes come back. The retry is then allowed by the loop but has nobody to answer it.

Take that case under the present lines. Attempt one is accepted by the echo thread and reset. Attempt two can still connect, since the ServerSocket is open and has a backlog of 1, so it writes "hello" and blocks in readNBytes(5). The 2000 passed to connect covers only connecting, not this read, so the test hangs and never reaches its AssertionError. With the echo thread accepting in a loop, attempt two is served and returns "hello". An attempt that works first time returns "hello" both ways.

Looping alone is not enough, because a proxy that accepts and then stays silent would still block the read. I therefore put a 2000 ms read timeout on the client socket; the resulting SocketTimeoutException is an IOException, so the existing retry handles it. The echo side needs a limit too, or a half-open connection left by an abandoned attempt could hold the only echo thread. I make that one shorter, 1000 ms, so the thread is free again before the client gives up. Opening a new ServerSocket per attempt would also work, but it restructures the helper more than the problem needs.

Closing the server socket makes accept() throw, so the thread has to catch that and leave once isClosed is true. The comment about five seconds holds only when attempts fail at once, so it needs correcting. A connection closed cleanly too early still returns a short string, which the callers' equality checks should reject.

@@ -76,17 +76,30 @@
     // Sends bytes through the SOCKS5 proxy at host:port to a local echo server and returns what
     // comes back; the proxy is given a few seconds to start listening.
     private fun echoThroughSocks(host: String, port: Int): String {
-        // Port 0 takes a free loopback port. The echo thread accepts a single connection and
-        // writes back exactly the five bytes it reads.
+        // Port 0 takes a free loopback port. The echo thread serves one connection after another,
+        // writing back the five bytes it reads, until the server socket is closed.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { echo ->
-            thread { echo.accept().use { it.getOutputStream().write(it.getInputStream().readNBytes(5)) } }
+            thread {
+                while (!echo.isClosed) {
+                    try {
+                        echo.accept().use {
+                            it.soTimeout = 1000
+                            it.getOutputStream().write(it.getInputStream().readNBytes(5))
+                        }
+                    } catch (e: IOException) {
+                        // This attempt broke off or the server socket was closed.
+                    }
+                }
+            }
             // Up to 50 attempts, 100 ms apart, give the proxy about five seconds to start
-            // listening. A SOCKS-type Proxy makes the socket perform the SOCKS handshake itself,
+            // listening, or longer if attempts time out instead of being refused.
+            // A SOCKS-type Proxy makes the socket perform the SOCKS handshake itself,
             // and returning inside use closes it.
             repeat(50) {
                 try {
                     Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress(host, port))).use { socket ->
                         socket.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), echo.localPort), 2000)
+                        socket.soTimeout = 2000
                         socket.getOutputStream().write("hello".toByteArray())
                         return String(socket.getInputStream().readNBytes(5))
                     }
